The permission tests repeat the same boilerplate over and over. Each storage request is written out as the PermissionUtils call, a callback list and an array comparison against the last request. Both storage judgements are spelled out as paired assertTrue/assertFalse calls, grants and the package-manager shadow are reached by hand each time, and ungranted lists are compared through long assertEquals lines. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as short scenario steps with the same checks as today. Each storage request should also be confirmed as a fresh request rather than a stale one.

The test class drives PermissionUtils through a handful of states: declared permissions, grants, rationale flags and storage requests. Two small helpers already exist, declare and rationale, and they make the setup read nicely. Everything else is written out in full at every use. Grants call shadowOf(app).grantPermissions directly. The ungranted lists are checked with assertEquals(List.of(...), PermissionUtils.getNoGrantedPermission(activity, true or false)). The storage judgements appear as pairs of assertTrue/assertFalse on hasStoragePermissionNeedToRequest and CanRequestStoragePermission.

The storage request test is the noisiest part. It declares a local List<Integer> named granted. Each step then repeats PermissionUtils.requestExternalPermissions(activity, granted::add) followed by assertArrayEquals(new String[]{...}, lastRequest().requestedPermissions). The interesting content of each step, which permissions should be asked for, is buried in the middle of the line.

There is a weakness hidden in that repetition. The request checks only compare the permissions of the last recorded request. The first and third steps both expect {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If a call issued no request at all, the third step would still fail, but only because the request left over from the second call holds {WRITE_EXTERNAL_STORAGE}. The test only guards against "no new request" at the very end, with assertSame, and only for the granted case. It never guards the opposite case, that a call which should ask really asks.

My plan is to move each repeated shape into one small, named helper next to declare and rationale. The scenario bodies then become lists of steps.

The first helper is packageManager(). It returns shadowOf(app.getPackageManager()) as a ShadowPackageManager, and both declare and rationale use it. That needs one new import, org.robolectric.shadows.ShadowPackageManager. It comes from the same library the file already imports ShadowActivity from.

The second is grant(String...). It forwards to shadowOf(app).grantPermissions, so every grant reads the same way as declare and rationale.

The third is assertUngranted(boolean, String...). It compares List.of(expected) with getNoGrantedPermission(activity, withRationale). For the empty case, assertUngranted(true) builds List.of() from an empty varargs array. That is exactly the List.of() the test compares against today, so the check "with true, nothing has a rationale yet" stays intact.

The first call in listsFollowGrantAndRationale compares getNoGrantedPermission(activity, false) with getRequestpermissions(activity) rather than with a literal list. I leave that one as it is. It pins a relationship between two methods, and rewriting it to a literal would change what it asserts.

The fourth helper is assertStorage(boolean needed, boolean requestable). It asserts both storage judgements with assertEquals and a message naming the method, so a failure says which of the two flipped. Because JUnit has no boolean overload, assertEquals(String, Object, Object) with boxed values is what gets called. That is fine for comparing two Booleans.

I only use assertStorage where the test already asserts both judgements together. That happens in three places: the initial state (true, false), the fully granted state (false, false) and the undeclared case (false, false). In the middle of listsFollowGrantAndRationale there are three lone checks. One is CanRequestStoragePermission false after only READ_PHONE_STATE gets a rationale, one is CanRequestStoragePermission true after WRITE_EXTERNAL_STORAGE gets one, and one is hasStoragePermissionNeedToRequest true after only READ_EXTERNAL_STORAGE is granted. Folding those into the pair helper would mean asserting the other judgement in states the test never pinned. I would be guessing at PermissionUtils behaviour there, so those three lines stay single assertions.

For the request test, the callback list becomes a field, private final List<Integer> granted = new ArrayList<>(). JUnit creates a fresh instance of the class for each test method, so each test still starts with an empty list. Only the storage test reads it. Keeping the name granted means the remaining lines, such as assertTrue(granted.isEmpty()) and the final assertEquals(List.of(PermissionUtils.CODE_MULTI_PERMISSION), granted), read exactly as before.

The new requestStorage(String... expected) helper works in four steps:
1. It records lastRequest() before the call.
2. It calls requestExternalPermissions with granted::add.
3. It asserts the new last request is not the same object as before, and that its requestedPermissions equal expected.
4. It returns the request so the third step can still check its requestCode and keep it for the later assertSame.

This not-same check is the one sharpening in the change. Robolectric's activity shadow records each requestPermissions call as a new PermissionsRequest, so every real request yields a distinct object. Before the first request, getLastRequestedPermission has nothing recorded and returns null. If PermissionUtils then failed to ask, assertNotSame(null, null) fails with a clear message instead of a NullPointerException on requestedPermissions.

Two concrete steps show the effect. First, with no rationale flags, requestStorage(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) goes from a null last request to a fresh one holding {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. That is the same array check as today, plus the proof that a request happened. Second, with both storage permissions flagged, the third step also expects {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Under the present lines it would fail if the call asked nothing, but only because the second request's array differs. Under the new lines the previous request object is the one holding {WRITE_EXTERNAL_STORAGE}, and the helper demands a different object, so a silent no-op fails.

The last step of that test is different. Both permissions are granted there, and no request must be made. So it keeps calling requestExternalPermissions directly and asserting assertSame(r, lastRequest()), with the callback receiving CODE_MULTI_PERMISSION. Routing it through requestStorage would assert the opposite.

The comments inside the tests stay with the steps they describe, now placed above the helper calls. The header comment says grants go "through the shadow application" and requests are "read back from the activity's shadow". I reword it so it names grant and requestStorage and mentions the per-test collection of callback codes. That keeps it true of the new shape. getRequestpermissions, the first test, setUp and lastRequest keep their current form, and no production code or public name is touched.

@@ -2,9 +2,10 @@
  * Tests how PermissionUtils builds its permission request list from the app's declared
  * permissions, splits ungranted ones by rationale, judges storage permissions and issues storage
  * requests. declare replaces the declared permissions in the package info the package manager
- * serves, and rationale marks a permission as one whose rationale should be shown. Grants go
- * through the shadow application, and requests are read back from the activity's shadow. Each test
- * builds its own activity in setUp.
+ * serves, and rationale marks a permission as one whose rationale should be shown. grant hands
+ * permissions to the shadow application, and requestStorage issues a storage request and reads it
+ * back from the activity's shadow. Each test builds its own activity in setUp and collects the
+ * request codes its storage callbacks receive.
  */
 package com.cs.sdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
 public class PermissionUtilsTest {
     private Application app;
     private Activity activity;
+    private final List<Integer> granted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,14 +40,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
     private void declare(String... permissions) {
         // Overwrites requestedPermissions on the mutable package info, so later PermissionUtils
         // calls see exactly this list.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
+        packageManager().getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = permissions;
     }
 
     private void rationale(String permission) {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        packageManager().setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    private void assertUngranted(boolean withRationale, String... expected) {
+        assertEquals(List.of(expected), PermissionUtils.getNoGrantedPermission(activity, withRationale));
+    }
+
+    private void assertStorage(boolean needed, boolean requestable) {
+        assertEquals("hasStoragePermissionNeedToRequest", needed, PermissionUtils.hasStoragePermissionNeedToRequest(activity));
+        assertEquals("CanRequestStoragePermission", requestable, PermissionUtils.CanRequestStoragePermission(activity));
     }
 
     @Test
@@ -65,35 +85,33 @@
         assertEquals(PermissionUtils.getRequestpermissions(activity), PermissionUtils.getNoGrantedPermission(activity, false));
         // With true, only ungranted permissions that have a rationale flag are returned, and none
         // do yet.
-        assertEquals(List.of(), PermissionUtils.getNoGrantedPermission(activity, true));
+        assertUngranted(true);
         // Storage is ungranted so it needs a request, but without a rationale flag on a storage
         // permission it is not reported as requestable.
-        assertTrue(PermissionUtils.hasStoragePermissionNeedToRequest(activity));
-        assertFalse(PermissionUtils.CanRequestStoragePermission(activity));
+        assertStorage(true, false);
 
         // a rationale for a permission other than storage does not make storage askable
-        shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
+        grant(INTERNET, ACCESS_NETWORK_STATE);
         rationale(READ_PHONE_STATE);
-        assertEquals(List.of(READ_PHONE_STATE), PermissionUtils.getNoGrantedPermission(activity, true));
+        assertUngranted(true, READ_PHONE_STATE);
         assertFalse(PermissionUtils.CanRequestStoragePermission(activity));
 
         rationale(WRITE_EXTERNAL_STORAGE);
         // With INTERNET and ACCESS_NETWORK_STATE granted, READ_PHONE_STATE and
         // WRITE_EXTERNAL_STORAGE carry rationale flags, leaving READ_EXTERNAL_STORAGE as the only
         // ungranted one without.
-        assertEquals(List.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), PermissionUtils.getNoGrantedPermission(activity, true));
-        assertEquals(List.of(READ_EXTERNAL_STORAGE), PermissionUtils.getNoGrantedPermission(activity, false));
+        assertUngranted(true, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertUngranted(false, READ_EXTERNAL_STORAGE);
         // A rationale flag on one storage permission is enough to make storage requestable.
         assertTrue(PermissionUtils.CanRequestStoragePermission(activity));
 
         // one storage permission granted is not enough
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.hasStoragePermissionNeedToRequest(activity));
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         // With both storage permissions granted nothing is needed, and CanRequestStoragePermission
         // turns false as well.
-        assertFalse(PermissionUtils.hasStoragePermissionNeedToRequest(activity));
-        assertFalse(PermissionUtils.CanRequestStoragePermission(activity));
+        assertStorage(false, false);
     }
 
     @Test
@@ -102,31 +120,25 @@
         // make it needed or requestable.
         declare(INTERNET, READ_PHONE_STATE);
         rationale(WRITE_EXTERNAL_STORAGE);
-        assertFalse(PermissionUtils.hasStoragePermissionNeedToRequest(activity));
-        assertFalse(PermissionUtils.CanRequestStoragePermission(activity));
+        assertStorage(false, false);
     }
 
     @Test
     public void storageRequestAsksNeverAskedFirstThenAskable() {
-        List<Integer> granted = new ArrayList<>();
-        PermissionUtils.requestExternalPermissions(activity, granted::add);
         // With no rationale flags, both storage permissions are asked for.
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, lastRequest().requestedPermissions);
+        requestStorage(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
         rationale(READ_EXTERNAL_STORAGE);
-        PermissionUtils.requestExternalPermissions(activity, granted::add);
         // READ_EXTERNAL_STORAGE now has a flag, so only the one without a flag is asked for.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastRequest().requestedPermissions);
+        requestStorage(WRITE_EXTERNAL_STORAGE);
 
         rationale(WRITE_EXTERNAL_STORAGE);
-        PermissionUtils.requestExternalPermissions(activity, granted::add);
-        ShadowActivity.PermissionsRequest r = lastRequest();
         // Once both have flags, no unflagged permission remains and both are asked for again.
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        ShadowActivity.PermissionsRequest r = requestStorage(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, r.requestCode);
         assertTrue(granted.isEmpty()); // a request answers through onRequestPermissionsResult
 
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         PermissionUtils.requestExternalPermissions(activity, granted::add);
         // With both granted no new request is made, so the last request is the same object, and
         // the callback receives the request code directly.
@@ -134,6 +146,17 @@
         assertEquals(List.of(PermissionUtils.CODE_MULTI_PERMISSION), granted);
     }
 
+    private ShadowActivity.PermissionsRequest requestStorage(String... expected) {
+        // Issues a storage request and checks that it reached the activity as a new request for
+        // exactly the expected permissions.
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        PermissionUtils.requestExternalPermissions(activity, granted::add);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertNotSame(before, request);
+        assertArrayEquals(expected, request.requestedPermissions);
+        return request;
+    }
+
     private ShadowActivity.PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
     }
